The password reset screen forgets part of its state when the system recreates it, for example after the user has switched away to read the SMS. The picked country code falls back to its default, so the next request can go out with the wrong code. The 30-second wait on the send button also vanishes, and another SMS can be requested at once.

Both should survive a recreation. The picked country code should still be shown, and the wait should carry on with the time really left, or be over if it has run out. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that live only in the running activity. One is the country code, which ends up as the text of mTvPhoneCountry once the user picks an item. The other is the resend wait, which exists only as a CountDownTimer created with the activity and started when a code request succeeds. Neither is written anywhere the platform would hand back to a new instance.

That matters on this screen more than on most, because its normal flow sends the user away. They ask for a code, leave to read the message, and come back. If the system has reclaimed the activity in the meantime, a new instance is built. The timer field is then a fresh object that nobody has started, so nothing locks the button or shows the seconds.

The country code is the more harmful loss. The platform restores the contents of EditText fields that have ids, so the phone number probably comes back by itself. A plain TextView does not keep its text unless it is told to freeze it, and I assume the layout does not do that. The user would then see their own number beside a default country code, and the comment in the click handler says that this label is what gets sent as phoneCode.

The natural place for the repair is the instance state. I save the label text and the moment the wait ends, and read both back in onRestoreInstanceState. That callback runs after onCreate, so the views should be bound and their listeners attached by then. It also runs only when there is a saved state, which keeps a fresh start out of this path entirely.

I considered a static field for the end of the wait, which would be shorter. It would be lost when the process is killed, and that is the very case in which a user returns from another app to a rebuilt screen. It would also carry a wait over into a screen that the user closed and opened anew, which is a different behaviour from today's and not what is wanted. Setting the label to freeze its text in the layout would cover the country code but not the wait, and it would split one concern over two files.

For the wait I store a deadline and not the number of seconds left. Seconds left are correct only at the moment of saving, and the user may spend any length of time elsewhere before the screen is rebuilt. A deadline stays correct however long that takes. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two never disagree.

A CountDownTimer has its length fixed at construction, so the single instance built for 30 * 1000 cannot be reused for a shorter remainder. I therefore turn the timer field into one that is filled when a wait begins, and let startCountdown take the length. A successful request passes RESEND_WAIT_MILLIS, which is the same 30 seconds, with the same one-second step. The field keeps its name and visibility.

Take a request that succeeds when the elapsed clock reads 500000. The deadline becomes 530000. Suppose the activity is rebuilt and restored at 512000. With the present lines the new timer has never been started, the button can be clicked, and a second SMS can go out 12 seconds after the first. With the new lines the remainder is 530000 minus 512000, that is 18000, so the button is locked and reads "再次发送18s" before counting down from there.

Now take the same request with a restore at 545000. The remainder is -15000, so restoreCountdown returns without touching the button, which stays ready as a new screen shows it. The same branch serves a screen where no code was requested: the saved deadline is 0, and 0 minus any clock reading is not positive. No separate flag for a running wait is needed.

The awkward case is a restore in the last second. At 529300 the remainder is 700, which is less than the tick interval. Some platform versions of CountDownTimer give no tick at all for such a remainder and only call onFinish, so relying on onTick would leave the button clickable for that time. For that reason restoreCountdown calls showCountdown itself before starting the timer. The label then reads 0s, because the whole-second division is the one used today. It also avoids a brief flash of the ready state on longer remainders.

Because each wait now builds its own timer, a second start must not leave the first one ticking. The button is locked only once a wait has begun, so two quick taps can probably put two requests in flight and produce two successes. startCountdown therefore calls stopCountdown first, and the later success simply begins the 30 seconds again. onDestroy uses the same helper, so pending ticks are still cancelled before super.onDestroy runs.

When the timer finishes, it clears both the deadline and the timer field before making the button ready. If the screen is saved after that point, the bundle holds 0 and the next instance starts without a wait. The texts and the clickable switch are the ones used now, only moved into showCountdown and showSendReady so that the restore path and the ticks cannot drift apart.

Callers see no difference. LoginAccountActivity opens this screen by class through startBaseActivity, and that route has no saved state, so the restore callback is not reached. The generated binding keeps calling onViewClicked, whose signature I leave alone. One thing that I do not solve is a code request still in flight while the screen is rebuilt: its success belongs to the old instance, and whether the request layer drops it at that point still has to be checked.

A test should recreate the activity and pin down both values. After a country is picked, the label must read the same in the new instance. After a successful request, the button must not be clickable following recreation, its seconds must match the time really left and not begin at 30 again, and it must become ready when the original deadline passes. Further cases should cover a restore after the deadline, a restore with less than a second left, and a recreation with no code requested, where the button must stay clickable.

@@ -4,11 +4,14 @@
  * request starts a 30-second countdown on the send button, and a successful submit closes the
  * screen. The activity is its own TextWatcher for the phone and code fields, which enables or
  * greys out the submit button. Two checkboxes switch their password fields between masked and
- * plain text.
+ * plain text. The chosen country code and a running countdown are kept in the instance state, so
+ * both are still there when the system recreates the screen.
  */
 package com.tortara.dywl.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -50,6 +53,19 @@
  */
 
 public class FindPwdActivity extends BaseTooBarActivity implements TextWatcher {
+    /**
+     * How long the send button stays locked after a successful code request, and how often its
+     * label is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the values that the views do not restore by themselves.
+     */
+    private static final String STATE_PHONE_COUNTRY = "state_phone_country";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     /**
      * Assigned by FindPwdActivity_ViewBinding from these ids; they stay null until binding runs
      * and are set back to null by unbind.
@@ -149,6 +165,30 @@
     }
 
     /**
+     * Keeps the chosen country code and the end of the resend wait. The deadline is saved rather
+     * than the seconds left, because any amount of time may pass before the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_COUNTRY, mTvPhoneCountry.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Only called when the system recreates the screen, never for a freshly opened one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneCountry = savedInstanceState.getString(STATE_PHONE_COUNTRY);
+        if (phoneCountry != null) {
+            mTvPhoneCountry.setText(phoneCountry);
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    /**
      * login_auth_code is routed here but has no case in the switch, so a click on it does nothing.
      */
     @OnClick({R.id.indicator, R.id.layout_globalRoaming, R.id.tv_phoneCountry, R.id.btn_sendAuthCode, R.id.login_auth_code, R.id.tv_login_in, R.id.ll_back})
@@ -158,7 +198,8 @@
             case R.id.indicator:
             case R.id.layout_globalRoaming:
                 // All three country-code views open the same popup, and the chosen item's text
-                // becomes the label that getCode and login send as phoneCode.
+                // becomes the label that getCode and login send as phoneCode. The label is also
+                // what onSaveInstanceState keeps, so the choice outlives a recreated screen.
                 MyPopWindow.selectItem(FindPwdActivity.this, mLayoutGlobalRoaming, "phone_code", new MyPopWindow.onItemClickListener() {
 
                     @Override
@@ -214,28 +255,80 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the send button after the activity is
         // destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The running countdown, or null while the send button is ready.
+     */
+    CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes ready again, or 0 when
+     * no wait is running. That clock ignores wall-clock changes and goes on during sleep.
+     */
+    private long resendDeadline;
+
+    /**
+     * Locks the send button for waitMillis: the full wait after a successful request, or what is
+     * left of it after the screen was recreated.
+     */
+    private void startCountdown(long waitMillis) {
+        // Two requests may both succeed; only the latest countdown may touch the button.
+        stopCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                timer = null;
+                showSendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. A deadline of 0 or one that
+     * has already passed leaves the button ready.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // With less than one tick left the timer may finish without any onTick, so the button is
+        // locked here and not only by the timer.
+        showCountdown(remaining);
+        startCountdown(remaining);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
-    }
-    /**
-     * Runs for 30 s with 1 s ticks, and the label shows whole seconds left: 12400 ms gives 12400 /
-     * 1000 = 12, so "再次发送12s". The button can't be clicked until onFinish restores it.
-     */
-    CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnSendAuthCode.setClickable(false);
-            mBtnSendAuthCode.setText("再次发送" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnSendAuthCode.setClickable(true);
-            mBtnSendAuthCode.setText("获取验证码");
-        }
-    };
+            timer = null;
+        }
+    }
+
+    /**
+     * The label shows whole seconds left: 12400 ms gives 12400 / 1000 = 12, so "再次发送12s". The
+     * button can't be clicked until showSendReady restores it.
+     */
+    private void showCountdown(long millisLeft) {
+        mBtnSendAuthCode.setClickable(false);
+        mBtnSendAuthCode.setText("再次发送" + millisLeft / 1000 + "s");
+    }
+
+    private void showSendReady() {
+        mBtnSendAuthCode.setClickable(true);
+        mBtnSendAuthCode.setText("获取验证码");
+    }
 
     /**
      * 获取验证码
@@ -256,7 +349,7 @@
             OkgoUtils.get(Api.getCode, httpParams, FindPwdActivity.this, new DialogCallback<BaseBean>(FindPwdActivity.this) {
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
-                    timer.start();
+                    startCountdown(RESEND_WAIT_MILLIS);
                 }
             });
         }
